The activity tests only check one path through the tabs: an event that moves the activity from the home tab to tab 1, and a manual switch to tab 3. Nothing checks that the home page comes back when the user returns to the first tab, or that an event can move the activity back home from another tab. On the permission side, only the camera grant is shown to stop a request; a location grant is never checked. I would like these paths covered so that a regression in tab restoring or in location permission handling is caught.

The first test builds the activity, checks that tags "4" and "5" mark exactly five tabs, and checks that the shown page has loaded URL_HOME. It then pauses, posts a MessageEvent of type MESSAGE_EVENT_TO_MAIN_ACTIVITY with commonInt 1, resumes, and expects tab 1 with URL_PLATFORM. After a manual setCurrentTab(3) it expects URL_MESSAGE, and a second pause and resume must leave tab 3 in place. Every move in this test goes away from the home tab, and the only event value it ever sends is 1.

That leaves two gaps in the tab coverage. First, nothing moves back to tab 0 and checks that the shown page is the home page again. Whatever fragment handling the activity does when a tab is left and re-entered, the test never sees it. Second, the event path is only checked with a target of 1 starting from 0. An event that asks for tab 0 while another tab is current is the case that most needs the stored value to be applied on resume, because 0 is also the value a fresh or reset field would hold; if the activity treated 0 as "nothing pending", the existing test would still pass while such an event did nothing.

On the permission side, the second test asks for camera and storage, then for location, then grants CAMERA and checks that a new activity makes no request at all. Only the camera grant is shown to suppress a request. The location branch of PermissionUtil is exercised only while nothing is granted, so a version that always asks for location would pass unnoticed.

I would rather add new cases than stretch the two existing ones. The first test already ends by checking that tab 3 survives a pause and resume; moving to tab 0 before that would change what it proves. The permission test ends with a camera grant that Robolectric keeps for the rest of that test, so adding a location grant there would mix two conditions in one null check. Separate tests keep each claim on its own fresh activity.

The first new case, placed at the top of the class, walks the tabs by hand: setCurrentTab(1) must show URL_PLATFORM, setCurrentTab(3) must show URL_MESSAGE, and setCurrentTab(0) must report tab 0 and show URL_HOME. Today this path is simply untested; with the new case, a fragment that keeps the message page showing after returning home would fail on the last assertion, since the shown page's last loaded URL would be URL_MESSAGE instead of URL_HOME.

The second new case goes right after the first test. It switches to tab 3 by hand, confirms URL_MESSAGE, pauses, posts an event of type MESSAGE_EVENT_TO_MAIN_ACTIVITY with commonInt 0, resumes, and expects tab 0 and URL_HOME. Under the present behaviour, as the first test shows it for value 1, the stored target is applied on resume, so value 0 should give current tab 0. I deliberately do not assert anything between pause and resume; the existing comment only promises the switch is checked after resume, and I do not want to pin down whether the activity moves early.

The third new case, at the end, grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through the shadow of one activity, builds a second activity as the existing test does, and calls verifyLocationPermissions on it. Because the existing test already relies on a grant made through one activity being visible to a newly built one, the same holds here. The last requested permission must then be null. Calling verifyCameraPermissions on that same activity must still produce one request for CAMERA and WRITE_EXTERNAL_STORAGE in that order, which shows the location grant does not leak into the camera decision. I grant both location permissions rather than one, since the code may check either; the existing camera case shows a single grant can be enough there, but I do not want this test to depend on which one is checked.

An edge case worth noting is Robolectric state between tests: permission grants and the EventBus default instance. Grants are reset per test by the runner, so the new location grant cannot affect the existing camera test. The EventBus is static, but each test posts only while its own activity is paused and resumes it right away, and the first test already shows a consumed event is not applied twice, so a leftover event should not switch a later activity.

No imports change: every call in the new cases, from Robolectric.buildActivity and shadowOf to EventBus.getDefault, MessageEvent and the URL constants, is already used in the file. The header comment currently says the first test covers the opening tabs and the second covers permissions, which stops being true once there are five tests, so I reword it to describe the tab cases and the permission cases as groups.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks of MainActivity_Back. The first test covers the opening tabs and home page,
- * and a tab switch requested by an event posted while paused. The second covers how PermissionUtil
- * asks for camera and storage, for location, and for nothing once camera is granted.
+ * Robolectric checks of MainActivity_Back. The first tests cover the opening tabs and home page,
+ * tab switches requested by events posted while paused, and going back to the home tab by hand.
+ * The last tests cover how PermissionUtil asks for camera and storage, for location, and for
+ * nothing once the matching permission is granted.
  */
 package com.ralnovan.qydjk.ui;
 
@@ -25,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityBackTest {
+
+    @Test
+    public void goingBackToTheFirstTabShowsTheHomePageAgain() {
+        ActivityController<MainActivity_Back> controller = Robolectric.buildActivity(MainActivity_Back.class).setup();
+        FragmentTabHost tabHost = controller.get().findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTab(1);
+        assertEquals(URL_PLATFORM, shadowOf(TestSupport.shownPage(controller.get())).getLastLoadedUrl());
+        tabHost.setCurrentTab(3);
+        assertEquals(URL_MESSAGE, shadowOf(TestSupport.shownPage(controller.get())).getLastLoadedUrl());
+        // Returning to tab 0 must show the home page, not whatever page was shown last.
+        tabHost.setCurrentTab(0);
+        assertEquals(0, tabHost.getCurrentTab());
+        assertEquals(URL_HOME, shadowOf(TestSupport.shownPage(controller.get())).getLastLoadedUrl());
+    }
 
     @Test
     public void opensWithFiveTabsAndSwitchesTabOnResumeAfterATypeTwoEvent() {
@@ -55,6 +70,22 @@
     }
 
     @Test
+    public void aTypeTwoEventForTabZeroBringsTheHomeTabBackOnResume() {
+        ActivityController<MainActivity_Back> controller = Robolectric.buildActivity(MainActivity_Back.class).setup();
+        FragmentTabHost tabHost = controller.get().findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTab(3);
+        assertEquals(URL_MESSAGE, shadowOf(TestSupport.shownPage(controller.get())).getLastLoadedUrl());
+        MessageEvent messageEvent = new MessageEvent(MESSAGE_EVENT_TO_MAIN_ACTIVITY);
+        // commonInt 0 asks for the first tab, so a target of 0 must still count as a request.
+        messageEvent.setCommonInt(0);
+        controller.pause();
+        EventBus.getDefault().post(messageEvent);
+        controller.resume();
+        assertEquals(0, tabHost.getCurrentTab());
+        assertEquals(URL_HOME, shadowOf(TestSupport.shownPage(controller.get())).getLastLoadedUrl());
+    }
+
+    @Test
     public void permissionsAreAskedForInOneRequestOnlyWhenNotGranted() {
         MainActivity_Back activity = Robolectric.buildActivity(MainActivity_Back.class).setup().get();
         PermissionUtil.verifyCameraPermissions(activity);
@@ -71,4 +102,19 @@
         PermissionUtil.verifyCameraPermissions(granted);
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void locationIsNotAskedForOnceGrantedButCameraStillIs() {
+        MainActivity_Back activity = Robolectric.buildActivity(MainActivity_Back.class).setup().get();
+        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        // As above, a new activity starts with no last-request record.
+        MainActivity_Back granted = Robolectric.buildActivity(MainActivity_Back.class).setup().get();
+        PermissionUtil.verifyLocationPermissions(granted);
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        // The location grant must not stop the camera and storage request.
+        PermissionUtil.verifyCameraPermissions(granted);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(granted).getLastRequestedPermission().requestedPermissions);
+    }
 }
